Each time an open dropdown menu recomposes, every row builds a fresh modifier and a fresh label callback, even when the row's text is the same as on the previous pass. Only the semantics callback inside the modifier is reused. This allocates objects for every row on every pass and hands new instances to the code below for rows that have not changed. Rows with unchanged text should keep both objects from one pass to the next, in both kinds of menu. A row whose text does change must still get the right label and semantics.

The row loop is the hot part of this function, because everything in it runs once per name on each pass through the menu. For each row it asks `composer.f(tag)` whether the text has changed, reads a slot with `composer.L()`, and rebuilds the `SemanticsSetter` only if the text changed or the slot holds the `g0.l_2.a` sentinel. That part is already economical. The trouble comes right after it: the remembered setter is wrapped in `new c1.b_2(clickCallback, false)` unconditionally, and `o0.j_2.c` receives a `new LabelRecomposeCallback` unconditionally as well.

So remembering the setter saves only the inner object, while the thing actually used as the modifier is new every time. The wrapper has just two inputs, the setter and the literal `false`, and the setter is built from a fixed number and the tag. The wrapper therefore depends on nothing but the tag, and so does the label callback. Besides the allocations, new instances probably cost something downstream too: whatever compares the modifier or the label callback with the previous one is likely to see a difference when neither is the same object. How much work that triggers depends on how those two classes define equality, which I still have to check, but stable instances cannot do worse in that comparison.

For the modifier I move the remembered value one level out. The slot that holds the `SemanticsSetter` today holds the finished `c1.b_2` instead, and the setter is created inside the same guarded branch. That needs no additional slot, and nothing else in the row needs the setter separately. Remembering the setter and the wrapper in two slots would also work, but it would store an object that the wrapper presumably holds anyway. Since the variable now carries a modifier, I rename `clickCallbackObj` to `modObj`; leaving the old name would mislead the next reader.

The label callback gets its own slot, with the same `L()`, sentinel check and `h0` sequence the function already uses. I reuse `tagChanged` for its guard rather than calling `composer.f(tag)` again, because the answer for this row is already known. The `L()` call has to sit outside the condition, so that every row reads the same number of slots in the same order on every pass. The call to `o0.j_2.c` itself stays unconditional, with the same key and composer.

I considered keeping the objects in a map on the instance, keyed by name. That suits the composer model badly. `NotificationEditDialog` constructs this class inline, with kind 0 for the hour options and kind 1 for the minute options, so the instance is probably recreated when the dialog recomposes and the map would go with it. A map would also need its own rule for dropping old names, whereas the slots already follow the rows.

Take kind 0 with the names "07", "08" and "09". On the first pass both versions create three setters, three modifiers and three label callbacks. On a second pass with the same names, the present lines create no setters but three more modifiers and three more label callbacks, six objects in all; the new lines create none of these. If "08" then becomes "10", `composer.f` reports a change for that row only. The present lines build one setter, three modifiers and three callbacks, while the new ones build one of each.

The edge cases follow from the guard. A row seen for the first time finds the sentinel or a reported change and builds both objects. A row whose text changes rebuilds both in the same pass, so the label and the semantics cannot drift apart. The price is one more stored reference per row, which seems fair against an allocation on every pass. The default branch needs the same treatment with its own numbers, 17 and 12, since otherwise the minute menu would keep the old cost. The class comment also has to change, because it describes two reused callbacks with the first being wrapped afterwards.

A test should compose a menu twice with equal names and assert that each row receives the same modifier instance and that the same label callback reaches `o0.j_2.c`. It should then change one name and check that only that row gets new objects, carrying the new text. Both kinds should be covered, because the two branches are written out separately and could easily diverge.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a dropdown menu, one row per string in fontNames, as a three-argument
  * function called with a scope, a Composer and an int of flags. For each name it reuses or
- * rebuilds two callbacks through the composer and wraps the first in a c1.b_2 modifier. It then
- * passes a label lambda, the second callback and that modifier to b0.m_2.b. The two kinds run the
+ * rebuilds a c1.b_2 modifier, a label callback and a click action through the composer. It then
+ * passes a label lambda, the click action and that modifier to b0.m_2.b. The two kinds run the
  * same steps and differ only in the kind numbers given to SemanticsSetter, LabelRecomposeCallback
  * and ClearFieldAction and in the group key.
  */
@@ -45,7 +45,7 @@
 	@Override
 	public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
 
-		Object clickCallbackObj;
+		Object modObj;
 
 		int kind = this.kind;
 		C.w_2 scope = (C.w_2) scopeObj;
@@ -70,23 +70,29 @@
 						String tag = fontNameStr;
 						boolean tagChanged = composer.f(tag);
 
-						clickCallbackObj = composer.L();
+						modObj = composer.L();
 						g0.e_2 empty = g0.l_2.a;
 
-						// The SemanticsSetter is rebuilt and stored with h0 only when f reports a
-						// change for this tag or L() returns the g0.l_2.a sentinel; otherwise the
-						// instance read back from L() is reused.
-						if (tagChanged || clickCallbackObj == empty) {
-							clickCallbackObj = new SemanticsSetter(16, tag);
-							composer.h0(clickCallbackObj);
-						}
-
-						Function1 clickCallback = (Function1) clickCallbackObj;
-						c1.b_2 mod = new c1.b_2(clickCallback, false);
+						// The modifier and its SemanticsSetter are rebuilt and stored with h0 only
+						// when f reports a change for this tag or L() returns the g0.l_2.a sentinel;
+						// otherwise the instance read back from L() is reused.
+						if (tagChanged || modObj == empty) {
+							modObj = new c1.b_2((Function1) new SemanticsSetter(16, tag), false);
+							composer.h0(modObj);
+						}
+
+						c1.b_2 mod = (c1.b_2) modObj;
+
+						// The label callback also depends on the tag alone.
+						Object labelCallbackObj = composer.L();
+						if (tagChanged || labelCallbackObj == empty) {
+							labelCallbackObj = new LabelRecomposeCallback(11, tag);
+							composer.h0(labelCallbackObj);
+						}
 
 						ComposableLambdaImpl labelContent = o0.j_2.c(
 								-1158846516,
-								new LabelRecomposeCallback(11, tag),
+								(LabelRecomposeCallback) labelCallbackObj,
 								composer);
 
 						NotificationEditDialog owner = this.viewModel;
@@ -138,20 +144,25 @@
 						String tag = fontNameStr;
 						boolean tagChanged = composer.f(tag);
 
-						clickCallbackObj = composer.L();
+						modObj = composer.L();
 						g0.e_2 empty = g0.l_2.a;
 
-						if (tagChanged || clickCallbackObj == empty) {
-							clickCallbackObj = new SemanticsSetter(17, tag);
-							composer.h0(clickCallbackObj);
-						}
-
-						Function1 clickCallback = (Function1) clickCallbackObj;
-						c1.b_2 mod = new c1.b_2(clickCallback, false);
+						if (tagChanged || modObj == empty) {
+							modObj = new c1.b_2((Function1) new SemanticsSetter(17, tag), false);
+							composer.h0(modObj);
+						}
+
+						c1.b_2 mod = (c1.b_2) modObj;
+
+						Object labelCallbackObj = composer.L();
+						if (tagChanged || labelCallbackObj == empty) {
+							labelCallbackObj = new LabelRecomposeCallback(12, tag);
+							composer.h0(labelCallbackObj);
+						}
 
 						ComposableLambdaImpl labelContent = o0.j_2.c(
 								1339143555,
-								new LabelRecomposeCallback(12, tag),
+								(LabelRecomposeCallback) labelCallbackObj,
 								composer);
 
 						NotificationEditDialog owner = this.viewModel;
